The playlist and image-text repository tests check each query only once, with a single example, so several behaviours the repositories exist for go unchecked. The `size` limit of `findOnlinePlaylistId` is never reached. `getPlaylist` is only read from offset 0. Watch counts are only bumped once, so nothing shows that they add up. The playabc brand never gets online playlists of its own to list. Image-text paging is never read past the end.

The tests should cover these cases: result limits, later pages, repeated watch-count additions, listing per brand, and the edges of image-text paging. A regression in any of them should fail the build.

The first test loads five playlists, most of them tomato. The only playabc row, p4, is there to show that a tomato lookup ignores it. `findOnlinePlaylistId(BrandEnum.tomato, 10)` returns p2 and p1. Ten is larger than the number of matching rows, so the size argument never cuts anything off. A query that ignored its limit would still pass. `getPlaylist(0, 2)` likewise pins only the first page. An off-by-one in the offset, or an offset treated as a page number, would go unnoticed.

Watch counts have the same gap. `addWatchCnt("p1", BrandEnum.tomato, 3)` moves p1 from 0 to 3, and that equals both "add 3" and "set to 3". An update that overwrote the column instead of incrementing it would pass. On the playabc side, p4 is only used to show that a tomato add leaves it at 0. Nothing shows that an add under the right brand actually lands.

The second test has a similar weakness. `findImageTextIdForPlaylist("p1", 1, 1)` is the only paged read, so the first page and a page past the end are never looked at. `addWatchCnt("i1", 4)` is again a single step from 0. `getPlaylistIdForImageText` is only asked about i1. That image text sits in both playlists, so the "ignores status" comment is backed only by a row that would be found either way.

I want to sharpen these checks with the data the tests already load, where it is enough. Where it is not, I add a dedicated test for brand separation. I could pile more playabc rows into the first test, but its fixture comments spell out which row is excluded for which reason. Adding rows would change the `getPlaylist` ordering that the "p4 (900), p5 (700)" comment relies on. A separate test with its own rows keeps those comments true and leaves the existing expectations alone.

In the first test, `getPlaylist` orders by the last column, highest first: p4 (900), p5 (700), p3 (500), p2 (300), p1 (100). Offset 0 and size 2 give p4 and p5 today. With offset 1 and size 2, the same ordering gives p5 and p3. With offset 4 and size 2, only p1 is left. The second case pins the short final page. Next to the existing `findOnlinePlaylistId` line I ask for size 1. Only p2 (300) should come back, because the same comment already explains why p5 is excluded.

For the watch counts, I add 2 more to p1 after the existing assertion that it holds 3. It should then read 5, which an overwrite would not produce. I also add 4 to p4 under `BrandEnum.playabc`. That moves p4 from the asserted 0 to 4, showing that the brand filter lets the right brand through as well as blocking the wrong one.

The new playlist test loads three playabc rows and one tomato row. a1 (400) and a2 (200) are online. a3 (600) is newest but offline. t1 (500) is tomato. `findOnlinePlaylistId(BrandEnum.playabc, 10)` should give a1 then a2, and size 1 should give just a1. The tomato listing should give only t1. The list form of `getOnlinePlaylist` under playabc, fed all four ids, should return a1 and a2. I compare these as a set, as the image-text test already does, because that method's order is not asserted anywhere. The single lookup should return null both for offline a3 and for t1 under the wrong brand, and t1 should still resolve under tomato. `getPlaylistToVideoCount` takes no brand, so a1 and t1 together should map to 2 and 1.

The watch-count section of the new test adds 2 and then 5 to a1 under playabc, so a1 should read 7. It also adds 9 to t1 under playabc, so t1 should stay 0 when read under tomato. a2 is untouched and should stay 0. I avoid asserting anything about offline rows in `getWidForPlaylist` or `addWatchCnt`, because nothing in these tests establishes how those methods treat status. The new ids do not collide with p1–p5. Each test probably starts from clean tables anyway, since the image-text test inserts p1 and p2 again.

In the image-text test, the p1 ordering by seq is i3 (1) then i1 (2). Offset 0 and size 1 should give i3. Offset 2 and size 1 lies past the two rows and should give an empty list. p2 holds only i1, so its id list should be just i1 and its count should be 1. After the existing add of 4, a second add of 6 should bring i1 to 10, while i3 stays at 0. Finally, `getPlaylistIdForImageText("i3")` should return p1 even though p1 is offline. That is a real test of the "ignores playlist status" claim, unlike i1, which is also in online p2.

All existing assertions stay as they are, and the new assertions run after the lines they build on. For example, the accumulated p1 count is checked only after the existing check that it reads 3. The added paging lines come right after the existing paging assertions, and each pair gets its own comment giving the row values it relies on. No comment already in the file becomes false, so none needs mending.

@@ -40,16 +40,54 @@
         // This ignores brand, status and type, taking offset 0 and size 2 by the last column,
         // highest first: p4 (900), p5 (700).
         assertEquals(List.of("p4", "p5"), playlistRepository.getPlaylist(0, 2).stream().map(Playlist::getPid).toList());
+        // Offset 1 skips p4 and yields p5 (700), p3 (500); offset 4 leaves only p1 (100).
+        assertEquals(List.of("p5", "p3"), playlistRepository.getPlaylist(1, 2).stream().map(Playlist::getPid).toList());
+        assertEquals(List.of("p1"), playlistRepository.getPlaylist(4, 2).stream().map(Playlist::getPid).toList());
         assertEquals(Map.of("p1", 5, "p2", 7), playlistRepository.getPlaylistToVideoCount(List.of("p1", "p2")));
         assertEquals("w2", playlistRepository.getWidForPlaylist("p2"));
         // p5 is newer but is excluded by its imgTxt type, leaving p2 (300) before p1 (100).
         assertEquals(List.of("p2", "p1"), playlistRepository.findOnlinePlaylistId(BrandEnum.tomato, 10));
+        // The size caps the result, keeping only the highest remaining id.
+        assertEquals(List.of("p2"), playlistRepository.findOnlinePlaylistId(BrandEnum.tomato, 1));
 
         playlistRepository.addWatchCnt("p1", BrandEnum.tomato, 3);
         // p4 is playabc, so adding under tomato changes nothing and its count stays 0.
         playlistRepository.addWatchCnt("p4", BrandEnum.tomato, 3);
         assertEquals(3, playlistRepository.getOnlinePlaylist("p1", BrandEnum.tomato).getWatchCnt());
         assertEquals(0, playlistRepository.getOnlinePlaylist("p4", BrandEnum.playabc).getWatchCnt());
+
+        // Additions accumulate, and an addition under the matching brand lands.
+        playlistRepository.addWatchCnt("p1", BrandEnum.tomato, 2);
+        playlistRepository.addWatchCnt("p4", BrandEnum.playabc, 4);
+        assertEquals(5, playlistRepository.getOnlinePlaylist("p1", BrandEnum.tomato).getWatchCnt());
+        assertEquals(4, playlistRepository.getOnlinePlaylist("p4", BrandEnum.playabc).getWatchCnt());
+    }
+
+    @Test
+    void keepsBrandsApartWhenListingAndCounting() {
+        // a3 is offline and t1 is tomato; the last column orders results.
+        rows("playlist", "('a1','playabc','video','online','wa1',2,0,400)", "('a2','playabc','video','online','wa2',4,0,200)",
+                "('a3','playabc','video','offline','wa3',0,0,600)", "('t1','tomato','video','online','wt1',1,0,500)");
+
+        // a3 is newest but offline and t1 belongs to tomato, leaving a1 (400) before a2 (200).
+        assertEquals(List.of("a1", "a2"), playlistRepository.findOnlinePlaylistId(BrandEnum.playabc, 10));
+        assertEquals(List.of("a1"), playlistRepository.findOnlinePlaylistId(BrandEnum.playabc, 1));
+        assertEquals(List.of("t1"), playlistRepository.findOnlinePlaylistId(BrandEnum.tomato, 10));
+        assertEquals(Set.of("a1", "a2"), Set.copyOf(playlistRepository
+                .getOnlinePlaylist(List.of("a1", "a2", "a3", "t1"), BrandEnum.playabc).stream().map(Playlist::getPid).toList()));
+        assertNull(playlistRepository.getOnlinePlaylist("a3", BrandEnum.playabc));
+        assertNull(playlistRepository.getOnlinePlaylist("t1", BrandEnum.playabc));
+        assertEquals("wt1", playlistRepository.getOnlinePlaylist("t1", BrandEnum.tomato).getWid());
+        // Video counts are read without a brand.
+        assertEquals(Map.of("a1", 2, "t1", 1), playlistRepository.getPlaylistToVideoCount(List.of("a1", "t1")));
+
+        // Repeated additions accumulate; an addition under the wrong brand is ignored.
+        playlistRepository.addWatchCnt("a1", BrandEnum.playabc, 2);
+        playlistRepository.addWatchCnt("a1", BrandEnum.playabc, 5);
+        playlistRepository.addWatchCnt("t1", BrandEnum.playabc, 9);
+        assertEquals(7, playlistRepository.getOnlinePlaylist("a1", BrandEnum.playabc).getWatchCnt());
+        assertEquals(0, playlistRepository.getOnlinePlaylist("a2", BrandEnum.playabc).getWatchCnt());
+        assertEquals(0, playlistRepository.getOnlinePlaylist("t1", BrandEnum.tomato).getWatchCnt());
     }
 
     @Test
@@ -69,6 +107,10 @@
         assertFalse(tomatoImageTextRepository.isOnlineImageText("i2"));
         tomatoImageTextRepository.addWatchCnt("i1", 4);
         assertEquals(4, tomatoImageTextRepository.getOnlineImageText("i1").getWatchCnt());
+        // A second addition accumulates; i3 is untouched.
+        tomatoImageTextRepository.addWatchCnt("i1", 6);
+        assertEquals(10, tomatoImageTextRepository.getOnlineImageText("i1").getWatchCnt());
+        assertEquals(0, tomatoImageTextRepository.getOnlineImageText("i3").getWatchCnt());
 
         // Ordered by seq: i3 (1) before i1 (2).
         assertEquals(List.of("i3", "i1"), tomatoImageTextRepository.findImageTextIdForPlaylist("p1"));
@@ -77,6 +119,12 @@
         assertEquals(2, tomatoImageTextRepository.countImageTextIdForPlaylist("p1"));
         // Offset 1, size 1 skips i3 and returns i1.
         assertEquals(List.of("i1"), tomatoImageTextRepository.findImageTextIdForPlaylist("p1", 1, 1));
+        // Offset 0 returns i3; offset 2 lies past both rows.
+        assertEquals(List.of("i3"), tomatoImageTextRepository.findImageTextIdForPlaylist("p1", 0, 1));
+        assertEquals(List.of(), tomatoImageTextRepository.findImageTextIdForPlaylist("p1", 2, 1));
+        // p2 holds only i1.
+        assertEquals(List.of("i1"), tomatoImageTextRepository.findImageTextIdForPlaylist("p2"));
+        assertEquals(1, tomatoImageTextRepository.countImageTextIdForPlaylist("p2"));
         assertTrue(tomatoImageTextRepository.isExistImageTextForPlaylist("p2", "i1"));
         assertFalse(tomatoImageTextRepository.isExistImageTextForPlaylist("p2", "i3"));
         // i1 sits in offline p1 and online p2; only p2 is returned.
@@ -87,5 +135,7 @@
                 tomatoImageTextRepository.getOnlinePlaylistForImageText(List.of("i1", "i3")));
         // This lookup ignores playlist status, so offline p1 is included.
         assertEquals(Set.of("p1", "p2"), Set.copyOf(tomatoImageTextRepository.getPlaylistIdForImageText("i1")));
+        // i3 is only in offline p1, which is still returned.
+        assertEquals(List.of("p1"), tomatoImageTextRepository.getPlaylistIdForImageText("i3"));
     }
 }
